The main form asks for a work time, a rest time and a number of rounds, but nothing tells the user how long the whole session will last. Working out something like 12 rounds of 3.00 work and 1.00 rest means doing the arithmetic by hand. The form should show the total session length and keep it current while the fields are edited. When the entry cannot be understood, it should show a clear placeholder instead of a wrong figure. The start delay is not part of the session and should not be counted.

The main form is built in getFrmMain from three text fields: tfWork, tfRest and tfLaps. The two time fields take "mm.ss" or plain seconds, and formatTime(String) turns them into a Date that holds milliseconds. The rounds field is a plain integer. Nothing combines these three values until countdown runs. Even then it only parses them into workTime, restTime and laps for the countdown thread, so the user never sees the length of the session they are about to start.

The values needed are already easy to get. formatTime(String) gives milliseconds for both time fields and Integer.parseInt gives the round count. The countdown thread seems to run a work loop and then a rest loop for each round, so one round is probably one work period plus one rest period. The total is therefore rounds × (work + rest). I will say in the comment that each round counts as work plus rest, so the meaning of the figure is stated rather than implied.

For the display, a read-only StringItem on the main form, labelled "Durée totale" to match the French labels, is the natural choice. Putting the total in the form title is another option, but the title shows the application name, and a separate item also makes its state easy to assert in a test. The item goes after the rounds field in the Item array passed to the Form constructor. Java evaluates array initializers from left to right, so getTfWork, getTfRest and getTfLaps have all built their fields before getSiTotal runs. That matters because the getter calculates the first value straight away from the fields' initial text, which comes from the stored settings.

The calculation cannot be done only when the form is built, because the user edits the fields afterwards. MIDP provides ItemStateListener for this. The form calls itemStateChanged whenever the user changes an item's value. I will make the MIDlet implement that interface next to CommandListener and register it on frmMain in the same place the command listener is set. The handler recalculates only when the changed item is one of the three input fields. A total driven by polling or by the Start command would arrive too late to help the user plan.

One detail of that listener makes this safe. The specification calls itemStateChanged only for changes the user makes, not for programmatic setString calls. The countdown thread rewrites tfWork and tfRest every second with setString, and countdown itself rewrites them in normalized form, for example "90" as "1.30". Neither of these triggers a recalculation. That is what I want: the total describes the planned session, not the time left in it. The normalized text also has the same value as what the user typed, so the total stays correct.

The calculation sits in a small updateTotal method. Inside a try it parses the three fields exactly the way countdown does. If that throws NumberFormatException, the item shows "?". This matches countdown's own test for bad input, so "?" appears whenever pressing Start would bring up the erreurSaisie alert. I also treat negative values as invalid. A numeric field can hold "-9", and formatTime("-1.30") gives -1*60+30 seconds, which is negative. A negative total would mean nothing, so these cases show "?" too. Zero rounds is still valid, because the error alert names "0 à 99" as the allowed range, and it simply gives a total of zero.

The figure needs its own format. formatTime(Date) is the wrong tool here. At or below one minute it prints bare seconds, so a short total would read "45" with no unit. Above an hour it keeps counting minutes and gives strings like "60.01". A session total can easily pass an hour, since 99 rounds are allowed. I will therefore add a formatDuration helper. It prints "m:ss" under an hour and "h:mm:ss" from one hour up, and drops leftover milliseconds. The colon also keeps the total visually separate from the "mm.ss" input syntax, so nobody will mistake it for something they could type back into a field.

Here are two examples. With work "1.30", rest "30" and rounds "3", the current form shows nothing extra. The new item shows (90000 + 30000) × 3 = 360000 ms, which is 360 s, displayed as "6:00". With work "3.00", rest "1.00" and rounds "20", the product is 240000 × 20 = 4800000 ms. That is 4800 s, so h is 1, m is 20 and s is 0, and the item reads "1:20:00". If the user clears the rounds field, parseInt throws on the empty string and the item changes to "?" at once. Today that mistake is noticed only after pressing Start.

Overflow is not a concern. Each time field holds at most five characters, so the largest plain-seconds value is "99999". That makes 99999 × SECOND = 99,999,000 ms, still within int where formatTime does its multiplication. Rounds are at most two characters. I do the final multiplication in long anyway, because rounds times the summed milliseconds could exceed the int limit at the extremes.

The start delay from the settings is left out on purpose. It is a single wait before the first round, not part of the training, and the config screen already shows it on its own. The doc comment on updateTotal says so, which avoids anyone wondering later why cfg.DELAY is not in the sum.

getSiTotal sets siTotal before it calls updateTotal. updateTotal calls getSiTotal in turn, and the field being non-null at that point prevents endless recursion. The getter follows the lazy-initialization pattern of the other component getters, so the item is created only once, together with the form.

Several things stay as they are. The names callers rely on are unchanged: getFrmMain, getCmdConfig, getCmdOk, commandAction, tfWork, tfRest, tfLaps, cmdStart, counter and formatTime all keep their signatures. The command handling in commandAction, the text of the error alert and the settings that get saved are untouched. No stored format changes, because the total is only calculated and never persisted. The main form does gain a fourth item. Tests that check the form's commands should not be affected, though any test that counts items would still have to be checked.

A test should fix the calculation and the placeholder. It sets the work, rest and rounds strings, calls itemStateChanged with tfWork, and checks getSiTotal().getText(). "1.30", "30", "3" should give "6:00", and "3.00", "1.00", "20" should give "1:20:00". An empty rounds field should give "?", and so should "-1.30" in the work field. A last case should call itemStateChanged with an unrelated item and confirm the text does not change.

That covers the whole feature. There are two new imports for ItemStateListener and StringItem, and the class now implements ItemStateListener. A siTotal field is added. The main form gets the new item and registers the listener. There is a getter for the item, and the recalculation, the listener callback and the duration formatter sit next to the existing formatTime methods.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,7 +28,7 @@
  * form, and CountdownThread runs the rounds. Settings are loaded first because the defaults of the
  * fields come from them.
  */
-public class BBeepMidlet extends MIDlet implements CommandListener {
+public class BBeepMidlet extends MIDlet implements CommandListener, ItemStateListener {
     
     private boolean midletPaused = false;
     Settings cfg;
@@ -43,6 +45,10 @@
     TextField tfWork;
     TextField tfLaps;
     TextField tfRest;
+    /**
+     * Read-only total session length shown under the three input fields.
+     */
+    private StringItem siTotal;
     private Alert alertAbout;
     private Form frmBtSend;
     private Form frmConfig;
@@ -128,7 +134,9 @@
     public Form getFrmMain() {
         if (frmMain == null) {//GEN-END:|3|0|4-eventMethod
             // write pre-init user code here
-            frmMain = new Form("BBeep!", new Item[] { getTfWork(), getTfRest(), getTfLaps() });//GEN-BEGIN:|3|0|4-postInit
+            // The total item comes last: the array is built left to right, so the three fields it
+            // reads already exist when getSiTotal computes the first value.
+            frmMain = new Form("BBeep!", new Item[] { getTfWork(), getTfRest(), getTfLaps(), getSiTotal() });//GEN-BEGIN:|3|0|4-postInit
             // Start and Stop are both added here. startMIDlet then removes Stop, so only one of
             // the two is offered at a time.
             frmMain.addCommand(getCmdStart());
@@ -138,6 +146,9 @@
             
             frmMain.addCommand(getExitCommand());
             frmMain.setCommandListener(this);//GEN-END:|3|0|4-postInit
+            // User edits of the fields refresh the total. setString calls, such as those of the
+            // countdown thread, do not reach the listener.
+            frmMain.setItemStateListener(this);
             // write post-init user code here
         }//GEN-BEGIN:|3|0|5-eventMethod
         return frmMain;
@@ -242,6 +253,21 @@
         }//GEN-BEGIN:|3|0|142-eventMethod
         return tfLaps;//GEN-END:|3|0|142-eventMethod
     }
+
+    /**
+     * Returns an initiliazed instance of siTotal component.
+     * @return the initialized component instance
+     */
+    public StringItem getSiTotal() {
+        if (siTotal == null) {
+            siTotal = new StringItem("Durée totale", "");
+            siTotal.setLayout(Item.LAYOUT_DEFAULT);
+            // siTotal is set before updateTotal runs, so the call back into this getter returns
+            // it instead of building another one.
+            updateTotal();
+        }
+        return siTotal;
+    }
     
     /**
      * Returns an initiliazed instance of cmdStart component.
@@ -629,6 +655,57 @@
         else 
             s=Long.toString(d.getTime()/SECOND);
         return s;
+    }
+    
+    /**
+     * Called by the main form when the user changes one of its items. Only the three input fields
+     * affect the total.
+     */
+    public void itemStateChanged(Item item)
+    {
+        if (item == tfWork || item == tfRest || item == tfLaps)
+            updateTotal();
+    }
+    
+    /**
+     * Recomputes the total session length from the three fields. Each round counts as one work
+     * period plus one rest period; the start delay is not included. Text that formatTime or
+     * parseInt rejects, or a negative value, shows "?".
+     */
+    void updateTotal()
+    {
+        String s;
+        try
+        {
+            long work=formatTime(getTfWork().getString()).getTime();
+            long rest=formatTime(getTfRest().getString()).getTime();
+            int rounds=Integer.parseInt(getTfLaps().getString());
+            if (work<0 || rest<0 || rounds<0)
+                s="?";
+            else
+                s=formatDuration((long) rounds*(work+rest));
+        }
+        catch (NumberFormatException nfe)
+        {
+            s="?";
+        }
+        getSiTotal().setText(s);
+    }
+    
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" from one hour up. Leftover
+     * milliseconds are dropped: 360000 gives "6:00" and 4800000 gives "1:20:00".
+     */
+    String formatDuration(long ms)
+    {
+        long sec=ms/SECOND;
+        long h=sec/3600;
+        long m=(sec/60)%60;
+        long s=sec%60;
+        String r=(s<10 ? "0" : "")+s;
+        if (h>0)
+            return h+":"+(m<10 ? "0" : "")+m+":"+r;
+        return m+":"+r;
     }
     
     public void destroyApp(boolean unconditional) {
